The client avatar and QR image builders always ask the mobile proxy for a 500 by 500 picture, whatever the size of the view that shows it. A small avatar in a list row therefore downloads as much as a full profile picture. Callers should be able to say what square size in pixels they want for either image, from Kotlin and from Java. Callers that name no size must keep getting exactly the address they get today. A size of zero or less, such as the width of a view not yet laid out, should count as no size given.

Both proxy builders end their address with a literal query of width=500 and height=500, followed by the identifier. The number is part of the string, so a caller has no say in it. The only argument either function takes is the image identifier, and the only decision made on it is whether it is null or empty.

That matters because the avatar builder serves very different places. Adapters for beneficiaries, clients and conversation messages call it for list rows, and the profile screen calls it as well. Rows probably show the avatar much smaller than 500 pixels. Glide can scale a picture down when it decodes it, but by then the whole 500 by 500 image has already come over the network. The saving has to happen in the request, and the request is formed here.

I want one extra parameter, size, on both getClientImageUrl and getClientQrImageUrl, defaulting to 500. A separate width and height would mirror the query more literally, but both builders ask for a square today, and two numbers would allow pairs such as 96 by 500 that nothing here has a use for. It would also raise the question of what to do when only one of the two is usable. A single number keeps the square shape by construction.

The default has to leave existing calls alone. Kotlin callers that pass only the identifier compile as they are, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and both functions are marked JvmStatic, so they are evidently meant to be reachable from Java. I therefore add JvmOverloads, which keeps the one-argument static method in place beside the new two-argument one.

The case that needs care is a size taken from a view. The payment screen for person-to-person transfers already reads beneficiaryImageView.width when it makes the placeholder picture, so passing the same value here is the obvious next step for a caller. A view that has not been laid out reports 0, and asking the proxy for a picture of width 0 makes no sense. I treat anything not above zero as if no size had been given, so 0 and -1 both become 500. Returning null instead would be wrong, since null already means that there is no image to load, and the avatar would silently be missing.

With both addresses needing the same fallback and the same query, I put them in one private function, buildProxyImageUrl, which takes the path, the identifier and the size. Writing the fallback twice would invite the two builders to drift apart. The remark that the path joins directly onto mobileProxyUrl moves there too, because that is where the joining now happens. The Authorization header and the GlideUrl construction stay in each builder, as they have nothing to do with the size. The opening comment speaks of a fixed 500 by 500 size, which stops being true, so it has to be reworded.

Take the identifier a1. Today getClientImageUrl("a1") gives mobileProxyUrl followed by mobile-proxy-clients/avatar?width=500&height=500&imageIdentifier=a1, and there is no way to get anything else. Afterwards the same call gives the same text, while getClientImageUrl("a1", 96) ends in avatar?width=96&height=96&imageIdentifier=a1. That is 9,216 pixels in place of 250,000. The QR builder behaves alike on its own path, so a size of 0 there ends in qr-image?width=500&height=500&imageIdentifier=a1.

Glide uses the address of a GlideUrl as its cache key, which has two consequences. Pictures already cached on a device stay usable for callers that name no size, because their address does not change by a character. The same avatar asked for at 96 and at 500 is stored twice, though, so callers do better to settle on a few sizes than to pass many slightly different ones. I set no upper limit, because I do not know which sizes the proxy accepts. That still has to be checked on the server side before a caller asks for more than 500.

Tests should pin the full address for both builders with no size, since that is the promise to existing callers, and then with an explicit size such as 96. They should also cover 0 and a negative number, both expecting 500, and 1 as the smallest size that is passed through. A null or empty identifier must still give null even when a size is supplied. One call from Java with a single argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds GlideUrl objects that load images through Glide with an Authorization header built from
  * the session access token. Two builders form a mobile proxy endpoint from
- * BaseConfigProperties.mobileProxyUrl, a fixed 500 by 500 size and the identifier, and the third
- * wraps a URL the caller supplies. Each one returns null when its required input is null or empty.
+ * BaseConfigProperties.mobileProxyUrl, a square size and the identifier, and the third wraps a URL
+ * the caller supplies. The size is 500 by 500 unless the caller asks for another one. Each builder
+ * returns null when its required input is null or empty.
  */
 package io.talridor.mobile.common.net
 
@@ -13,8 +14,17 @@
 
 object GlideUtils {
 
+    // Width and height in pixels requested from the proxy when the caller gives no usable size.
+    private const val DEFAULT_IMAGE_SIZE = 500
+
+    /**
+     * Address of a client's avatar.
+     *
+     * @param size width and height in pixels to request; zero or less means the default size
+     */
     @JvmStatic
-    fun getClientImageUrl(imageIdentifier: String?): GlideUrl? {
+    @JvmOverloads
+    fun getClientImageUrl(imageIdentifier: String?, size: Int = DEFAULT_IMAGE_SIZE): GlideUrl? {
         if (imageIdentifier.isNullOrEmpty()) {
             return null
         }
@@ -28,16 +38,19 @@
                 .addHeader("Authorization", authorizationToken.orEmpty())
                 .build()
 
-        // No separator is added before the path, so it joins directly onto mobileProxyUrl.
-        val url =
-            "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-clients/avatar" +
-                    "?width=500&height=500&imageIdentifier=$imageIdentifier"
+        val url = buildProxyImageUrl("mobile-proxy-clients/avatar", imageIdentifier, size)
 
         return GlideUrl(url, headers)
     }
 
+    /**
+     * Address of a client's QR image.
+     *
+     * @param size width and height in pixels to request; zero or less means the default size
+     */
     @JvmStatic
-    fun getClientQrImageUrl(imageIdentifier: String?): GlideUrl? {
+    @JvmOverloads
+    fun getClientQrImageUrl(imageIdentifier: String?, size: Int = DEFAULT_IMAGE_SIZE): GlideUrl? {
         if (imageIdentifier.isNullOrEmpty()) {
             return null
         }
@@ -49,9 +62,7 @@
                 .addHeader("Authorization", authorizationToken.orEmpty())
                 .build()
 
-        val url =
-            "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-qr/qr-image" +
-                    "?width=500&height=500&imageIdentifier=$imageIdentifier"
+        val url = buildProxyImageUrl("mobile-proxy-qr/qr-image", imageIdentifier, size)
 
         return GlideUrl(url, headers)
     }
@@ -73,4 +84,14 @@
 
         return GlideUrl(url, headers)
     }
+
+    private fun buildProxyImageUrl(path: String, imageIdentifier: String, size: Int): String {
+        // A view that is not laid out yet reports a width of 0, so a size that is not positive
+        // falls back to the default and never reaches the proxy.
+        val requestedSize = if (size > 0) size else DEFAULT_IMAGE_SIZE
+
+        // No separator is added before the path, so it joins directly onto mobileProxyUrl.
+        return "${BaseConfigProperties.mobileProxyUrl}$path" +
+                "?width=$requestedSize&height=$requestedSize&imageIdentifier=$imageIdentifier"
+    }
 }
